The graph screen tests repeat the same setup by hand in several places. Starting GraphActivity from a started Intent and checking that the Intent names it is written out in the detail path and twice more in the calculator test. There, only the detail path checks the target. Opening the calculator, typing a seed and tapping Graph is spelled out twice. The pixel scan and the Rhino-context check are inline too. The tests should read as short statements of what each path must do. Both calculator launches should also be checked to target the graph screen.

The test class reaches GraphActivity in two ways. The first goes through the detail screen's Graph item. The second goes through the custom-expression calculator. Both end the same way: an Intent is taken from the source screen's shadow, and GraphActivity is built from it with Robolectric.buildActivity(GraphActivity.class, started).setup().get(). In openGraph that build comes after an assertEquals that the Intent's component class is GraphActivity's name. In calculatorsGraphItemPlotsFromTheTypedSeeds the same build appears twice with no such assertion. The check that guards one path is missing from the other, only because the launch code was copied rather than shared.

The calculator test has a second copied block. Each calculator case calls startCalc with an expression and 0, casts findViewById(R.id.eta1) to EditText and sets the seed. It then clicks R.id.action_graph and takes getNextStartedActivity from the shadow. That is four lines, repeated for "3*a[n-1]" and for "a[n-1]+a[n-2]", and only the expression differs. The interesting part of each case, what the graph screen does with the seeds, is buried under the mechanics of getting there.

The recurrence test holds the longest inline block. To prove the curve is really drawn, it creates an ARGB_8888 bitmap the size of the curve view and draws the view onto a Canvas over it. It copies every pixel into an int array and ORs together a comparison with Color.BLUE. Eight lines and a two-line comment make one yes-or-no question: does this view draw this exact colour. The question is the same for any curve and any colour, so it belongs in a named helper.

The last repeated piece is the Rhino check. assertNull(org.mozilla.javascript.Context.getCurrentContext()) appears in the recurrence test and in closedFormsAndInterleavedResults. Its meaning is explained only in a comment above the first call. The second call has to borrow that explanation from a test further up.

I want four small static helpers beside openGraph and curves, which are already static package-level helpers in this class. The first, launch, takes an Intent, asserts that its component class is GraphActivity's name, and returns the set-up activity. openGraph keeps its own call to idle the main looper after launch. Both calculator launches call launch directly. I leave the looper idle out of launch on purpose. The calculator test never idled the looper, and its expected values (pointCount 5 for "3*a[n-1]" with seed "1", one child in graphly for the Fibonacci-style case) were written against a screen that had only been through setup. Adding an idle there would change what those assertions observe, and that is not what this tidy-up is for.

The second helper, graphIntentFromCalc, takes the expression and the seed text. It opens the calculator with startCalc(expression, 0), types the seed into eta1, taps action_graph and returns the started Intent. The 0 stays fixed inside the helper because both callers pass 0. A parameter nobody varies would just be noise. The first calculator case keeps its OPERANDS check on the returned Intent, and the comment about eta1 becoming the OPERANDS extra stays above it.

The third helper, drawsColor, takes a View and a colour int and does exactly what the inline block did. It sizes an ARGB_8888 bitmap from getWidth and getHeight, draws the view onto a Canvas, reads all pixels with getPixels and reports whether any pixel equals the colour exactly. The recurrence test then reads as assertTrue(drawsColor(curve, Color.BLUE)). The note about native graphics mode moves into the helper's comment, with a one-line reminder at the call.

The fourth, assertNoRhinoContextEntered, wraps the assertNull. Its comment carries the explanation that was inline: a null current context means the graph screen exited every Rhino context it entered on this thread. Both existing call sites use it. I do not add it to the calculator test. That would be a new check on a path built differently, since the looper is not idled there. It is a separate question from removing duplication.

I considered two other options. Folding launch and the idle into openGraph alone and making the calculator test call openGraph is not possible, because openGraph starts from a FormulaInfo and the detail screen, not from an Intent. Turning the helpers into @Before setup does not fit either. Each test drives a different source screen with different inputs, so there is no common fixture, only common steps.

Nothing a caller of this class relies on changes. openGraph and curves keep their names and signatures, and openGraph still returns a GraphActivity whose looper has been idled. The new helpers are package-level statics like the existing ones, so other test classes in com.dorsarix.graph could use them later. The imports stay as they are. Bitmap, Canvas, Robolectric, CustomExprCalcActivity, EditText and assertNull all move into the helpers rather than disappearing, so no import becomes unused and none is needed.

Take the two calculator cases as examples. Today, "3*a[n-1]" with seed "1" yields an Intent whose OPERANDS extra is "1", and building GraphActivity from it gives pointCount 5, with no check that the Intent targets GraphActivity. With the helpers, the same inputs give the same "1" extra and the same pointCount of 5. launch additionally asserts that the component class is GraphActivity's name. For "a[n-1]+a[n-2]" with seed "1", the graph screen still ends up with one child in graphly, and that launch now also checks the target. In the recurrence test, "a[n] = 3*a[n-1]" with operands "1, 3, 9, 27" still gives pointCount 5, one curve, no current Rhino context and a Color.BLUE pixel somewhere in the drawn curve. The minimal and expand items still move pointCount to 10 and back to 5.

What the tests pin down is unchanged or stronger. Every assertion that exists today still runs with the same expected value. The pixel check compares pixels exactly as before. The only new assertions are the two component-class checks on the calculator-started Intents. If the calculator's Graph item ever started some other screen, the test would fail at that point. Today it would fail later and less clearly, inside Robolectric.buildActivity or on pointCount.

@@ -48,9 +48,7 @@
     static GraphActivity openGraph(FormulaInfo result, String operandsInput) {
         ExpressionDescriptionActivity detail = startDetail(result, operandsInput, false);
         shadowOf(detail).clickMenuItem(R.id.menu_item_graph);
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), started.getComponent().getClassName());
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, started).setup().get();
+        GraphActivity graph = launch(shadowOf(detail).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return graph;
     }
@@ -62,6 +60,43 @@
         return graph.findViewById(R.id.graphly);
     }
 
+    /** Checks that the Intent asks for the graph screen and starts it, without idling the looper. */
+    static GraphActivity launch(Intent started) {
+        assertEquals(GraphActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GraphActivity.class, started).setup().get();
+    }
+
+    /** Types the seed into the calculator's eta1, taps its Graph item and returns the started Intent. */
+    static Intent graphIntentFromCalc(String expression, String seed) {
+        CustomExprCalcActivity calc = startCalc(expression, 0);
+        ((EditText) calc.findViewById(R.id.eta1)).setText(seed);
+        shadowOf(calc).clickMenuItem(R.id.action_graph);
+        return shadowOf(calc).getNextStartedActivity();
+    }
+
+    /**
+     * A null current context means the graph screen exited every Rhino context it entered on
+     * this thread.
+     */
+    static void assertNoRhinoContextEntered() {
+        assertNull(org.mozilla.javascript.Context.getCurrentContext());
+    }
+
+    /**
+     * Draws the view into an off-screen bitmap of its laid-out size and scans every pixel for an
+     * exact match of the colour. Exact colours are only produced in native graphics mode.
+     */
+    static boolean drawsColor(View view, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean found = false;
+        for (int pixel : pixels)
+            found |= pixel == color;
+        return found;
+    }
+
     @Test
     public void plotsARecurrenceFromItsSeedsAndZooms() {
         GraphActivity graph = openGraph(row("a[n] = 3*a[n-1]", "3*a[n-1]", 0, "Recurrence", "81"), "1, 3, 9, 27");
@@ -69,20 +104,10 @@
         // 3^9 at ten points is over 10000, so the screen drew again with five.
         assertEquals(5, graph.pointCount);
         assertEquals(1, curves(graph).getChildCount());
-        // A null current context means the graph screen exited every Rhino context it entered on
-        // this thread.
-        assertNull(org.mozilla.javascript.Context.getCurrentContext());
+        assertNoRhinoContextEntered();
         View curve = curves(graph).getChildAt(0);
-        // Draws the curve view into an off-screen bitmap of its laid-out size. The test then scans
-        // every pixel for an exact Color.BLUE, which only native graphics mode produces.
-        Bitmap bitmap = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
-        curve.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        boolean blue = false;
-        for (int pixel : pixels)
-            blue |= pixel == Color.BLUE;
-        assertTrue(blue);
+        // The drawn curve holds an exact Color.BLUE pixel, which only native graphics mode produces.
+        assertTrue(drawsColor(curve, Color.BLUE));
 
         // The minimal item sets ten points and replaces the curve view with a new one. The expand
         // item returns this series to five points and the child is a GraphView.
@@ -109,25 +134,19 @@
         GraphActivity two = openGraph(interleaved, "1, 4, 3, 16, 5");
         assertEquals(10, two.pointCount);
         assertEquals(2, curves(two).getChildCount());
-        assertNull(org.mozilla.javascript.Context.getCurrentContext());
+        assertNoRhinoContextEntered();
     }
 
     @Test
     public void calculatorsGraphItemPlotsFromTheTypedSeeds() {
         // The typed value in eta1 becomes the OPERANDS extra of the started Intent, here just "1".
-        CustomExprCalcActivity calc = startCalc("3*a[n-1]", 0);
-        ((EditText) calc.findViewById(R.id.eta1)).setText("1");
-        shadowOf(calc).clickMenuItem(R.id.action_graph);
-        Intent started = shadowOf(calc).getNextStartedActivity();
+        Intent started = graphIntentFromCalc("3*a[n-1]", "1");
         assertEquals("1", started.getStringExtra("OPERANDS"));
         // 3^9 at ten points is over 10000, so the graph is drawn again with five.
-        assertEquals(5, Robolectric.buildActivity(GraphActivity.class, started).setup().get().pointCount);
+        assertEquals(5, launch(started).pointCount);
 
         // A start value left empty sends "1,": one seed for a two-term recurrence, an empty curve.
-        calc = startCalc("a[n-1]+a[n-2]", 0);
-        ((EditText) calc.findViewById(R.id.eta1)).setText("1");
-        shadowOf(calc).clickMenuItem(R.id.action_graph);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(calc).getNextStartedActivity()).setup().get();
+        GraphActivity graph = launch(graphIntentFromCalc("a[n-1]+a[n-2]", "1"));
         // Even with too few seeds to draw anything, graphly still gets one curve view.
         assertEquals(1, curves(graph).getChildCount());
     }
